Raster1D does not reject bad coordinates or bad shapes; it returns wrong data instead. Reading or writing a cell whose x is at or past the width, or whose x is negative while y is above 0, quietly hits a cell in another row. A matrix whose columns have different lengths either fails deep inside the copy or drops values without warning. Non-positive widths and widths whose cell count overflows lead to a division by zero or to a nonsense raster later.

Every cell access should check x and y separately and fail with a clear message. Sizes and matrix shapes should be checked when the raster is built.

The class keeps its cells in one float array and finds a cell at x + sizeX*y. Both valueAt and setValueAt index the array with that expression and nothing else, and the comment above valueAt admits it: an x of sizeX or more reads into the next row as long as the flat index stays below the array length. A negative x with y above zero reads from the previous row. The only failure comes from the array itself, so a write to (3, 0) on a raster three cells wide changes cell (0, 1) and no error is raised. For a raster type whose whole job is mapping two coordinates onto one array, that is the most serious weakness in the file.

Take a 3 by 2 raster built from the matrix {{1,4},{2,5},{3,6}}. The flat array is 1,2,3,4,5,6. Today valueAt(3, 0) returns 4, the value of cell (0, 1), and valueAt(-1, 1) returns 3, the value of cell (2, 0). Once the axes are checked separately, both calls throw an IndexOutOfBoundsException that reads "Cell (3, 0) lies outside a raster of 3 x 2 cells", with the coordinates changed to match the second call. Valid coordinates still give the same index, so every correct caller sees the same values it sees today.

I put the check in one private index method that both accessors use, so the arithmetic is written once. It compares x against sizeX and y against sizeY(), and it builds the message only when the check fails. That costs one extra division per access, because sizeY() divides the length by sizeX. I accept that instead of adding a cached height field, which would be another piece of state to keep in step with the String constructor. The comment above valueAt becomes false, so it changes to say that each axis is checked. It still points to inExtend for a test that does not throw. I expect that method to live in the parent class.

The integer constructors are the second gap. They allocate sx * sy floats without checking either factor. A zero sx lets the allocation succeed, and then sizeY() throws an ArithmeticException on its first use, as the existing comment warns. Two negative factors give a positive product, so Raster1D(-2, -3, ...) builds a six-cell array with sizeX -2 and a sizeY of -3. A product above Integer.MAX_VALUE wraps around. I route both constructors through a small checkedLength helper. It requires sx to be at least 1 and sy to be at least 0, and it multiplies in long so an overflow is caught before the cast. A height of zero stays allowed because that empty raster works today: sizeY() returns 0 and getFloatMatrix builds a [sx][0] array without trouble.

The checks run after the super call, because Java allows nothing before it. The parent constructor probably stores or checks the dimensions in its own way, and it may already reject some of these values first. In that case its exception is the one a caller sees, and that is fine. The sizes this class accepts are exactly the ones under which its own arithmetic is sound.

The two matrix constructors contain the same eight-line copy loop twice. That loop reads data[0] without checking it, so an empty matrix fails with an ArrayIndexOutOfBoundsException unless the parent fails first. It takes the height from data[0] alone. For {{1,2},{3}} the loop reaches data[1][1] and fails with an index error that gives no hint of the real cause. For {{1},{2,3}} it copies 1 and 2, drops the 3 without warning, and the resulting raster no longer matches its source.

I move the copy into one static flatten helper. It rejects an empty outer array, compares every column's length with that of column 0, and then runs the same row-ordered loop into an array sized by checkedLength. Because it is static and takes only the matrix, it can run right after the super call, and both constructors shrink to three lines each. The layout comment with the example where data[2][1] lands at z 5 moves onto the helper, since that is where the loop now lives. The comment at the constructor now states the new requirement: at least one column, all of one length.

I considered simply padding short columns with noData instead of rejecting them. That would make up values the caller never supplied, and the ASCII reader builds rectangular matrices in any case. Rejecting the shape is the honest choice. I also kept getFloatMatrix as it is. Its loop already walks the array in the same order, and with sizeX now guaranteed positive it can no longer hit the division by zero.

The String constructor needs no change. It takes data and sizeX from a raster that the reader builds through the matrix constructor with xll and yll. That raster has now passed the new checks, so the copied fields are valid. The reader's call and the PatchMetric call with gen by gen both pass sizes and shapes that were valid before, and they behave exactly as they do today.

What a caller can notice is limited to calls that were wrong before. Out-of-range coordinates now throw IndexOutOfBoundsException instead of touching another cell. Invalid integer sizes throw IllegalArgumentException. Ragged or empty matrices throw IllegalArgumentException with a message that names the problem, instead of an index error or silent truncation. The task states all of this, since it is the reason for the work.

Tests should cover a few cases. valueAt and setValueAt should accept every corner of a 3 by 2 raster and throw on (3, 0), (-1, 1), (0, 2) and (0, -1), and after the failed write the array should still be unchanged. The integer constructor should throw for (0, 5) and for (-2, -3) while still accepting (4, 0), for which sizeY() returns 0. Both matrix constructors should reject {{1,2},{3}} and {{1},{2,3}} with the column message, where flatten reports column 1 against column 0. A round trip through getFloatMatrix on a rectangular matrix should return the input unchanged, which shows that flatten keeps the old order.

@@ -15,44 +15,28 @@
 
 	public Raster1D(int sx, int sy, float c, float noData) {
 		super(sx, sy, c, noData);
-		// A zero sx later makes sizeY divide by zero and throw ArithmeticException.
-		this.data = new float[sx * sy];
+		// sx must be at least 1 so that sizeY never divides by zero; sy may be 0.
+		this.data = new float[checkedLength(sx, sy)];
 		this.sizeX = sx;
 	}
 
 	public Raster1D(int sx, int sy, float c, float noData, float xll, float yll) {
 		super(sx, sy, c, noData, xll, yll);
-		this.data = new float[sx * sy];
+		this.data = new float[checkedLength(sx, sy)];
 		this.sizeX = sx;
 	}
 
 
 	public Raster1D(float data[][], float c, float noData) {
 		super(data, c, noData);
-		// The matrix needs at least one column, because data[0] is read.
-		this.data = new float[data.length * data[0].length];
-		int z = 0;
-		// The outer loop runs over rows and the inner loop over columns, so z equals x + sizeX*y.
-		// With sizeX 3, data[2][1] lands at z 5.
-		for (int i = 0; i < data[0].length; i++) {
-			for (int j = 0; j < data.length; j++) {
-				this.data[z] = data[j][i];
-				z++;
-			}
-		}
+		// The matrix needs at least one column, and every column must have the same length.
+		this.data = flatten(data);
 		this.sizeX = data.length;
 	}
 
 	public Raster1D(float data[][], float c, float noData, float xll, float yll) {
 		super(data, c, noData, xll, yll);
-		this.data = new float[data.length * data[0].length];
-		int z = 0;
-		for (int i = 0; i < data[0].length; i++) {
-			for (int j = 0; j < data.length; j++) {
-				this.data[z] = data[j][i];
-				z++;
-			}
-		}
+		this.data = flatten(data);
 		this.sizeX = data.length;
 	}
 	
@@ -72,13 +56,13 @@
 	}
 
 	public float valueAt(int x, int y) {
-		// No per-axis check is made: an x of sizeX or more reads into the next row while the index
-		// stays below length. inExtend tests both axes.
-		return data[x + sizeX() * y];
+		// Each axis is checked on its own, so an x of sizeX or more no longer reads into the next
+		// row. inExtend tests a cell without throwing.
+		return data[index(x, y)];
 	}
 
 	public void setValueAt(int x, int y, float v) {
-		data[x + sizeX() * y] = v;
+		data[index(x, y)] = v;
 	}
 
 	public Raster empty() {
@@ -114,4 +98,58 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a cell to its position in the flat array, checking each axis on its own.
+	 */
+	private int index(int x, int y) {
+		if (x < 0 || x >= this.sizeX || y < 0 || y >= sizeY()) {
+			throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") lies outside a raster of "
+					+ this.sizeX + " x " + sizeY() + " cells");
+		}
+		return x + this.sizeX * y;
+	}
+
+	/**
+	 * Checks a requested size and returns its number of cells. sx must be at least 1 and sy at
+	 * least 0, and the product must fit into one array.
+	 */
+	private static int checkedLength(int sx, int sy) {
+		if (sx < 1 || sy < 0) {
+			throw new IllegalArgumentException("Invalid raster size " + sx + " x " + sy);
+		}
+		long length = (long) sx * sy;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Raster of " + sx + " x " + sy
+					+ " cells does not fit into one array");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Copies a [x][y] matrix into row order. The outer loop runs over rows and the inner loop over
+	 * columns, so data[x][y] lands at x + sizeX*y; with sizeX 3, data[2][1] lands at 5. The matrix
+	 * must have at least one column, and all columns must have the same length.
+	 */
+	private static float[] flatten(float[][] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Matrix has no columns");
+		}
+		int sy = data[0].length;
+		for (int j = 1; j < data.length; j++) {
+			if (data[j].length != sy) {
+				throw new IllegalArgumentException("Column " + j + " has " + data[j].length
+						+ " cells, column 0 has " + sy);
+			}
+		}
+		float[] flat = new float[checkedLength(data.length, sy)];
+		int z = 0;
+		for (int i = 0; i < sy; i++) {
+			for (int j = 0; j < data.length; j++) {
+				flat[z] = data[j][i];
+				z++;
+			}
+		}
+		return flat;
+	}
 }
